The progress dialog helpers crash when the fragment's activity is going away. A network callback that shows the dialog after the user has left can throw, and dismissing a dialog whose window is already gone can throw. Both should quietly do nothing.

`showProDialogHint` builds a `Dialog` against `mContext` and shows it. `hideProDialogHint` dismisses it if it is showing. `mContext` is captured once in `onAttach` and never cleared. Subclasses probably call these helpers around asynchronous work. `OrderFragment` calls `showProDialogHint` and `hideProDialogHint` alongside toasts about permission and location results. So these calls can easily run after the user has backed out of the screen.

If the activity is finishing, or the fragment is no longer added, `Dialog.show()` has no valid window token. It then throws, probably `WindowManager.BadTokenException`. Likewise, `dismiss()` on a dialog whose window has already been torn down throws `IllegalArgumentException`. Neither failure says anything useful to the caller, and both crash the app for what is only a cosmetic hint.

I want the two helpers to cope with this themselves. Wrapping every call site in the subclasses would spread the same guard everywhere, and the helpers are where the dialog's lifetime is owned. In `showProDialogHint`, I return early when `isAdded()` is false, `mContext` is null, or `mContext.isFinishing()` is true. I check before building the dialog, so no dialog gets created against a dying activity. In `hideProDialogHint`, I wrap `dismiss()` and catch only `IllegalArgumentException`, which is the exception for a detached window. In that case I also set `mProDialog` to null. A dialog tied to a dead window should not be reused, and the next show then builds a fresh one. Other exceptions still propagate unchanged. `onDestroyView` already calls `hideProDialogHint`, so it gains the same tolerance with no change of its own, and its comment stays true.

Example: a request starts, `showProDialogHint` shows the dialog, and the user presses back. The result then calls `hideProDialogHint`. Today `onDestroyView` has already dismissed the dialog, so this call finds it not showing and does nothing. With the catch, the call still returns without reaching `dismiss()`, and `mProDialog` stays set. If instead the result path calls `showProDialogHint` while the activity is finishing, today `show()` throws. Now the method returns without touching the dialog. A test should call `showProDialogHint` on a finishing activity and expect no dialog and no exception. It should also cover hiding after the window is gone.

@@ -80,6 +80,11 @@
     }
 
     public void showProDialogHint() {
+        // A callback that arrives after the fragment has left its activity, or while the activity
+        // is finishing, has no window to show the dialog in; showing it then would throw.
+        if (!isAdded() || mContext == null || mContext.isFinishing()) {
+            return;
+        }
         // The dialog is built once, against mContext, on the first call. Later calls reuse it, and
         // the isShowing check keeps repeated calls from showing it twice.
         if (mProDialog == null) {
@@ -97,7 +102,12 @@
 
     public void hideProDialogHint() {
         if (mProDialog != null && mProDialog.isShowing()) {
-            mProDialog.dismiss();
+            try {
+                mProDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already gone; drop it so the next show builds a new one.
+                mProDialog = null;
+            }
         }
     }
 
